The card binding spells out its dirty-bit bookkeeping by hand in too many places. Each setter repeats the same lock, OR and rebind steps, and the checks in executeBindings use bare masks (0x9, 0xa, 0xc). Those masks silently fold the "all" bit 8 into each part's own bit, so adding or renumbering a part means changing several scattered literals and comments that must stay in step. The bits should be named once, marking and testing them should each happen in one place, and the binding should behave exactly as it does today.

Today the three setters, setInvitation, setOnAcceptClick and setOnDeclineClick, share a four-line tail. They store the value, take the lock on this, OR their bit (0x1L, 0x2L or 0x4L) into mDirtyFlags, release the lock and call requestRebind. The only thing that differs between the three is the literal. On the reading side, executeBindings tests dirtyFlags against 0x9L, 0xaL and 0xcL. Each of those is a part's own bit ORed with the all bit 0x8L, worked out by hand. The rule "a part is dirty when its bit or the all bit is set" lives only in those precomputed numbers and in the comments that explain them.

That is the awkwardness. The bit numbers are written twice, once in the setters and once inside the combined masks. If I changed the decline bit, I would have to remember to fix 0xcL as well, and the comments in invalidateAll and executeBindings quote the masks too. I want each bit named once, one private helper that marks a bit dirty and schedules the rebind, and one helper that tests a part's bit together with the all bit.

I add four private static final longs, DIRTY_INVITATION, DIRTY_ACCEPT, DIRTY_DECLINE and DIRTY_ALL, with the same values 0x1L, 0x2L, 0x4L and 0x8L that the class javadoc already documents. A private markDirty(long bit) takes over the synchronized OR and the requestRebind call. Each setter still assigns its field first and then calls markDirty, so the order of store, flag and rebind is unchanged. A private static isDirty(long dirtyFlags, long bit) returns whether dirtyFlags & (bit | DIRTY_ALL) is non-zero. The three if conditions in executeBindings then read as isDirty(dirtyFlags, DIRTY_INVITATION) and so on. Since bit | DIRTY_ALL evaluates to exactly 0x9, 0xa and 0xc, the tests are the same as before.

I leave invalidateAll assigning rather than ORing. It sets mDirtyFlags = 0x8L outright, and routing it through markDirty would turn that into an OR. In practice that makes no difference to executeBindings, because the all bit already passes every test. Still, it is a change in what mDirtyFlags holds, and mDirtyFlags is a public field. So invalidateAll keeps its own synchronized assignment and only uses DIRTY_ALL instead of the literal. Its comment, which cites the masks 0x9, 0xa and 0xc, has to be reworded because those masks no longer appear in the code.

One alternative the code suggests is collapsing the five invitation != null ? ... : null ternaries in the first block. But the getters' return types are declared elsewhere, and hoisting them into typed locals would mean guessing types. That is a separate concern from the bit bookkeeping. Another alternative is a single helper that also stores the field. That does not work for fields of different types without reflection or lambdas, which would be heavier than what it replaces.

Take two worked examples. After setInvitation alone, mDirtyFlags is 0x1. Today 0x1 & 0x9 is 0x1, while 0x1 & 0xa and 0x1 & 0xc are both zero, so only the five invitation-driven values refresh. With the new helpers, isDirty(0x1, DIRTY_INVITATION) computes 0x1 & 0x9 and returns true, and the two listener tests compute the same zeros and return false. After setOnDeclineClick the flags are 0x4. Today 0x4 & 0xa is zero and 0x4 & 0xc is 0x4. With the helpers, isDirty(0x4, DIRTY_ACCEPT) is false and isDirty(0x4, DIRTY_DECLINE) is true, so only the decline button gets its listener, as before. The fresh state 0x8 from invalidateAll passes all three helpers.

The comments that quote the masks move to the helper's terms. The example comments keep their concrete numbers, since they still describe what isDirty computes. Callers keep using setInvitation, setOnAcceptClick and setOnDeclineClick exactly as now. The public fields, mDirtyFlags included, keep their names and types. The constructor still ends with invalidateAll, so the first pass binds everything.

A test should pin down the observable behaviour rather than the helpers. After construction, hasPendingBindings is true and one executeBindings sets both listeners and all texts. Setting only the decline listener and binding again leaves the accept button's listener untouched. A null invitation still sets all three texts and both descriptions to null.

@@ -34,6 +34,11 @@
     public View.OnClickListener onDeclineClick;
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_INVITATION = 0x1L;
+    private static final long DIRTY_ACCEPT = 0x2L;
+    private static final long DIRTY_DECLINE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public WaitlistCardItemBinding(DataBindingComponent bindingComponent, View root) {
         // The six mapped views are, in order: card, product name, product number, participant,
         // accept button and decline button.
@@ -58,26 +63,29 @@
 
     public void setInvitation(WaitlistInvitationEntity invitation) {
         this.invitation = invitation;
+        markDirty(DIRTY_INVITATION);
+    }
+
+    public void setOnAcceptClick(View.OnClickListener onAcceptClick) {
+        this.onAcceptClick = onAcceptClick;
+        markDirty(DIRTY_ACCEPT);
+    }
+
+    public void setOnDeclineClick(View.OnClickListener onDeclineClick) {
+        this.onDeclineClick = onDeclineClick;
+        markDirty(DIRTY_DECLINE);
+    }
+
+    private void markDirty(long bit) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bit;
         }
         requestRebind();
     }
 
-    public void setOnAcceptClick(View.OnClickListener onAcceptClick) {
-        this.onAcceptClick = onAcceptClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
-    }
-
-    public void setOnDeclineClick(View.OnClickListener onDeclineClick) {
-        this.onDeclineClick = onDeclineClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        requestRebind();
+    // A part needs binding when its own bit or the all bit is set.
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -88,9 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 stands for every part, so the masks 0x9, 0xa and 0xc all pass on the first
-            // pass.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL stands for every part, so isDirty passes for each part on the first pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,9 +124,9 @@
         // The field is read once into a local, so all five view updates below use the same
         // invitation even if setInvitation runs meanwhile.
         WaitlistInvitationEntity invitation = this.invitation;
-        // Example: after setInvitation alone the flags are 0x1. 0x1 & 0x9 refreshes all five
-        // invitation-driven values, and both listener masks give zero.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Example: after setInvitation alone the flags are 0x1. isDirty tests 0x1 & 0x9 and
+        // refreshes all five invitation-driven values, and both listener tests give zero.
+        if (isDirty(dirtyFlags, DIRTY_INVITATION)) {
             ViewExtKt.setUnifiedText(prodNameText, invitation != null ? invitation.getProdName() : null);
             ViewExtKt.setUnifiedText(prodNumberText, invitation != null ? invitation.getProdNumberDisplay() : null);
             ViewExtKt.setUnifiedText(participantText, invitation != null ? invitation.getWaitlistCustName() : null);
@@ -129,13 +136,13 @@
             prodNumberText.setContentDescription(invitation != null ? invitation.getContentDescriptionForProdNumber() : null);
             participantText.setContentDescription(invitation != null ? invitation.getContentDescriptionForParticipant() : null);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ACCEPT)) {
             // A null onAcceptClick is passed straight through and replaces any earlier listener.
             acceptButton.setOnClickListener(onAcceptClick);
         }
-        // Example: setOnDeclineClick gives flags 0x4. 0x4 & 0xa is zero and 0x4 & 0xc is not, so
-        // only the decline button gets its listener.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Example: setOnDeclineClick gives flags 0x4. isDirty tests 0x4 & 0xa, which is zero, and
+        // 0x4 & 0xc, which is not, so only the decline button gets its listener.
+        if (isDirty(dirtyFlags, DIRTY_DECLINE)) {
             declineButton.setOnClickListener(onDeclineClick);
         }
     }
